When a bridge handler answers the page, sendResult writes the four status fields straight into the JSON object it was given, or into the response's own jsonBody. Whatever the handler keeps is altered by the mere act of answering, body entries with those names are overwritten for good, and two answers based on one object end up as the same object with the last status. Answering should leave the handler's data and the response body as they were, and each answer should stand on its own. What the page receives, including names, values and precedence, must stay the same.

Today sendResult picks a base object, puts status_code, description, detail_error_code and detail_error_message into it, and hands that same object to onResult. The base is the data argument if there is one, otherwise response.jsonBody, and only when both are null does the method create an object of its own. So in the two cases where there is real content, the method writes into something that belongs to somebody else. The Javadoc admits this openly: a caller's object is changed in place and existing keys are replaced.

That matters for two reasons. First, the body loses information: if it carries its own description, that value is gone from response.jsonBody once the answer is sent, and anything that reads the body later sees the status text instead. Second, the callback gets a live reference. If it holds on to the object and turns it into text later, which I can't rule out for every ActivityCallback, it sees whatever has happened to the object since.

Take a handler that sends data {"a":1} twice, first with a response whose errorCode is 0 and then with one whose errorCode is 5. Under the present lines both onResult calls receive the same object. After the second call the first answer also reads status_code 5, and the handler's data holds a plus the status fields. With the new lines the first callback argument stays at a 1 and status_code 0, the second has a 1 and status_code 5, and the handler's data is still {"a":1}.

A second example is a null data argument with jsonBody {"description":"x","a":1} and an errorMsg of "ok". The page should see description "ok" and a 1, and it does so before and after, because the status fields are put last in both versions. The difference is what remains behind: now jsonBody ends with description "ok", and afterwards it still says "x".

The smallest fix would be for each handler to copy its data before calling. I reject that because the two-argument form passes null and falls back to jsonBody inside this class, so a handler using it would have to copy the body itself before sending. Handlers such as CertJsBridge use that form. The choice of base object and the writing both happen here, so the separation belongs here too. I also don't want to nest the body under its own key, since that would change what the page reads.

So the payload gets built in a private helper that starts from a copy of the base and then applies the status fields, and sendResult only chooses the base and delivers the result. I copy entry by entry with keys and opt, through a plain put. Going through text and parsing it back would also give a separate object, but it could change number types along the way and costs more. A copy of the top level is enough, because the four status keys live there and nothing in this class writes any deeper. Nested objects and arrays stay shared with the source, and the comment should say so, so that nobody takes it for a deep copy.

Some details have to hold. Putting a null message removes the key on Android's JSONObject, so a null errorMsg drops a description that came from the body; the same put on the copy gives the page the same outcome. An explicit JSON null in the body is a real value and is carried over. A null base simply yields an empty object. A null response still fails on the field read inside the try and lands in the existing catch, as it does now. One narrow difference is that put rejects non-finite numbers, so a body that somehow holds one now fails while copying; such a body cannot be written out as valid JSON anyway.

The risk is a handler that relies on the old side effect, for example by reading status_code back from its data after sending. That seems unlikely, but the subclasses still have to be checked for it. The signatures of both sendResult forms stay as they are, so every call compiles as before. Both Javadoc comments describe the payload as being the given object, which stops being true, so they need new wording. I leave the two local reads after onResult alone, as they have no bearing on this.

A test should use a recording callback and pin down four things: the data argument is unchanged after a send, jsonBody is unchanged after a send with null data, two sends from one object give two different objects with their own status_code, and a body entry named description loses to errorMsg in the payload. A case with both data and jsonBody null should still give an object holding the status fields.

@@ -14,7 +14,10 @@
 import com.ss.android.cert.manager.result.CertResponse;
 import com.volcengine.zeus.transform.ZeusTransformUtils;
 
+import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Iterator;
 
 public abstract class BridgeHandler implements ActivityPlugin {
     private static final long serialVersionUID = 8794599078409965681L;
@@ -22,38 +25,29 @@
     }
 
     /**
-     * Passes null data, so the payload becomes response.jsonBody or, if that is null too, a new
-     * empty object.
+     * Passes null data, so the payload starts from a copy of response.jsonBody or, if that is null
+     * too, from an empty object.
      */
     public void sendResult(ActivityCallback bridge, CertResponse response) {
         this.sendResult((ActivityCallback) ZeusTransformUtils.wrapperContextForParams(bridge, ActivityCallback.class, "com.bytedance.minigame.transfer.plugin"), response, (JSONObject)null);
     }
 
     /**
-     * The payload is the given data, else response.jsonBody, else a new JSONObject; the four
-     * status keys are then put into that same object, so a caller's object is changed in place and
-     * existing keys with those names are replaced. Example: data null, jsonBody {"a":1}, errorCode
-     * 0 gives {"a":1,"status_code":0,...}.
+     * The payload is a new object for every call. It takes its entries from the given data, else
+     * from response.jsonBody, and the four status keys are then put on top, replacing entries with
+     * those names. Neither data nor response.jsonBody is changed. Example: data null, jsonBody
+     * {"a":1}, errorCode 0 sends {"a":1,"status_code":0,...} and leaves jsonBody as {"a":1}.
      */
     public void sendResult(ActivityCallback bridge, CertResponse response, JSONObject data) {
         ActivityCallback bridgeContext = (ActivityCallback) ZeusTransformUtils.wrapperContextForParams(bridge, ActivityCallback.class, "com.bytedance.minigame.transfer.plugin");
         // A null callback means nothing is sent and no exception is raised.
         if (bridgeContext != null) {
             try {
-                if (data == null) {
-                    data = response.jsonBody;
-                }
-                if (data == null) {
-                    data = new JSONObject();
-                }
-
-                data.put("status_code", response.errorCode);
-                data.put("description", response.errorMsg);
-                data.put("detail_error_code", response.detailErrorCode);
-                data.put("detail_error_message", response.detailErrorMsg);
+                JSONObject body = data != null ? data : response.jsonBody;
+                JSONObject payload = buildPayload(body, response);
                 // When the callback is a BridgeCallback, this object goes out as a success result
                 // whatever status_code holds.
-                bridgeContext.onResult(data);
+                bridgeContext.onResult(payload);
                 int detailErrorCode = response.detailErrorCode;
                 String detailErrorMsg = response.detailErrorMsg;
             } catch (Exception e) {
@@ -62,6 +56,35 @@
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * The status keys go in last, so they win over body entries of the same name. A null message
+     * removes its key from the payload.
+     */
+    private static JSONObject buildPayload(JSONObject body, CertResponse response) throws JSONException {
+        JSONObject payload = copyEntries(body);
+        payload.put("status_code", response.errorCode);
+        payload.put("description", response.errorMsg);
+        payload.put("detail_error_code", response.detailErrorCode);
+        payload.put("detail_error_message", response.detailErrorMsg);
+        return payload;
+    }
+
+    /**
+     * Copies the top level only: nested objects and arrays stay shared with source. A null source
+     * gives an empty object.
+     */
+    private static JSONObject copyEntries(JSONObject source) throws JSONException {
+        JSONObject copy = new JSONObject();
+        if (source != null) {
+            Iterator<String> keys = source.keys();
+            while (keys.hasNext()) {
+                String key = keys.next();
+                copy.put(key, source.opt(key));
+            }
+        }
+        return copy;
     }
 
     @Override
